Each row in the app list has a blinking "install" label, but tapping it does nothing of its own. The adapter has no way to tell its owner which app's label was tapped. The adapter's `getItem` returns only the position, so the owning screen cannot easily recover the AppInfo entry either.

I want the screen that owns the list to be able to register for taps on a row's install label and receive that row's position and AppInfo entry. When nobody registers, tapping the label must behave exactly as it does today.

Today `getView` inflates a row only when the list has nothing to recycle. It caches the logo, name and install views in a ViewHolder. The install TextView gets one thing: a blink animation loaded from `R.anim.blink` when the row is first inflated. After that, every bind sets the name text and starts a Glide load for the icon, and the install view is never touched again. The label is built to draw the eye, yet it is inert. A tap on it falls through to the row, and whoever owns the list only learns that a row was clicked, through the usual item-click path. There is no dedicated path for the call to action the row is advertising.

Recovering the entry from the owner's side is awkward too. `getItem` returns the position rather than the AppInfo. So the owner has to keep its own reference to the list it passed in and index it, and it has no way to tell "tapped the install label" apart from "tapped the row".

What I want is a small callback interface on the adapter, `OnInstallClickListener` with `onInstallClick(int position, AppInfo app)`, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change immediately rather than only after scrolling. A matching getter costs nothing and lets the owner check what is installed. The interface name and setter are the parts callers must use by name.

For the wiring, I could create a fresh anonymous OnClickListener per bind that captures `position`. That allocates on every `getView` call, in code that already does more work per bind than it needs to. Instead I keep one shared `View.OnClickListener` field on the adapter, and in each bind I stamp the current position into the install label's tag. The ViewHolder already lives in the row's tag, not the label's, so the label's tag is free. At click time the handler reads the tag, checks that it is an Integer, and looks up the entry in `items`. Because the lookup happens at click time, a recycled row always reports the position it was most recently bound to.

One edge case comes from the constructor comment. The list is held by reference, so the caller can shrink it between a bind and a tap, before the list refreshes. Tapping a label tagged 2 when `items.size()` has dropped to 2 would then throw from `items.get(2)`. The handler therefore checks `position < 0 || position >= items.size()` and ignores such a tap. If the list was edited in place without shrinking, the tap reports whatever entry now sits at that index. That is consistent with how the rest of the adapter reads `items` live.

The other edge case is keeping today's behaviour when no listener is registered. `View.setOnClickListener` marks a view clickable even when passed null. A clickable child consumes its taps, so the row's item click would stop firing for taps on the label. In the no-listener branch, after clearing the listener, I call `setClickable(false)` so taps fall through to the row exactly as now. Rows are recycled, so every bind must set one state or the other. Otherwise a row bound while a listener was present would keep a stale handler after the listener is cleared, although the handler's own null check would make that harmless anyway.

A related trap is focus. In a ListView, a focusable child inside a row stops the row's item click from working. A click listener does not make a view focusable, but the layout might declare it so. To be safe I call `setFocusable(false)` on the install view once, when the row is inflated, next to where the blink animation is set. That way the rest of the row stays clickable as a list item whether or not an install listener is set.

Two examples show the difference. Take a list of three entries with a listener registered. Today, tapping the install label on the third row only produces a row click for position 2. With the new lines, the label's tag is 2 and the handler calls `onInstallClick(2, items.get(2))`. Because the label consumes the tap, the row's item click does not fire. Now suppose the caller removes an entry without refreshing, so `items.size()` is 2, and the same label is tapped. The handler sees that 2 is not less than 2 and does nothing, rather than throwing. With no listener registered, the label is not clickable, and a tap behaves exactly as it does today.

I leave `getItem` returning the position. Changing what it returns could break any owner that casts it, and the callback already hands over the AppInfo directly, which solves the owner's real need. The blink animation, the Glide load and the rest of the bind stay as they are. The header comment describing the adapter needs one more sentence about the install label reporting taps, so it does not go stale.

A test should cover four cases. First, with a listener set, a click on a bound row's install view delivers that row's position and the matching AppInfo. Second, after the list shrinks, a click on a label whose tag is now out of range is ignored. Third, clearing the listener with null leaves the install view non-clickable after the next bind. Fourth, rebinding a recycled row to a new position makes its label report the new position.

@@ -2,7 +2,9 @@
  * Supplies a list with AppInfo entries, each row showing an app's name and icon. Rows are inflated
  * from list_appstore_exit only when the list has none to recycle. The name, icon and install views
  * are cached in a ViewHolder kept as the row's tag, and each getView call rebinds the name and has
- * Glide fetch the icon URL, showing the launcher icon meanwhile.
+ * Glide fetch the icon URL, showing the launcher icon meanwhile. When an install listener is set,
+ * a tap on a row's install label is reported to it with that row's position and AppInfo entry;
+ * without one the label stays a passive part of the row.
  */
 package meltevio.app.callernameannouncer.adapter;
 
@@ -29,12 +31,50 @@
     private static LayoutInflater inflater = null;
     int screenWidth;
     private Activity activity;
+    private OnInstallClickListener installListener;
+
+    /**
+     * Receives taps on the install label of a row.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(int position, AppInfo app);
+    }
+
+    // Shared by every row; the row's position travels in the install label's tag.
+    private final View.OnClickListener installClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (installListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            installListener.onInstallClick(position, items.get(position));
+        }
+    };
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         // The list is held by reference, so edits by the caller appear after the list refreshes.
         this.items = items;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on the install labels, or clears it with null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnInstallClickListener getOnInstallClickListener() {
+        return installListener;
     }
 
     @Override
@@ -67,12 +107,24 @@
             // one.
             holder.install.setAnimation(AnimationUtils.loadAnimation(
                     activity, R.anim.blink));
+            // A focusable child would stop the list from delivering item clicks for the row.
+            holder.install.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         holder.name.setText(items.get(position).getName());
+
+        holder.install.setTag(position);
+        if (installListener != null) {
+            holder.install.setOnClickListener(installClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so switch that off again to
+            // let taps on the label fall through to the row as before.
+            holder.install.setOnClickListener(null);
+            holder.install.setClickable(false);
+        }
 
         // Glide binds the request to the activity's lifecycle and cancels an earlier load aimed at
         // the same reused ImageView.
